Callers of this content use case cannot have the app version sent with a tray request. The code prepares an "app-version" header on every run, but no request carries it. Let a caller ask for that header per request, whatever the tray type, without overriding a value the caller already supplies. Requests that do not ask for it must go out as they do today.

Each run fills headersMap with "app-version" from JVAppUtils.getAppVersion(), and then nothing reads it. The personalise, byw and fallback calls pass params?.headerParams, or an empty map when that is null, and the channel call passes no headers at all. So the version is looked up every time and thrown away, and a caller who wants it sent has to fetch it and put it into headerParams by hand. On a channel tray even that fails, because headerParams is ignored there.

The shortest cure would be to pass headersMap everywhere, but that would put a new header on every existing request, and I can't tell from here how the backend treats it. Personalised results might well vary by version. I prefer an opt-in on PlatformParams that is off by default. The home and playback code already builds PlatformParams, so the new property goes last with a default value, and those constructions keep compiling and keep their present behaviour.

headersMap then becomes the one set of headers for a run: the caller's headerParams first, then the version if it was asked for. Take a byw tray with headerParams of "x-trace" to "t1". Today the repository receives only that entry, and with the option off it still does. With the option on, and an app version of say "3.0.1", it receives "x-trace" to "t1" and "app-version" to "3.0.1". If the caller passes "App-Version" to "2.9" and also turns the option on, only "2.9" goes out. Header names are case-insensitive, so I compare them that way; a plain key lookup would let two spellings of one header through. Null headerParams still gives an empty map, and null params can't turn the option on.

Channel needs more care. Its call leaves the headers argument out, so whatever the repository does in that case has to remain for callers who don't opt in. I keep that exact call for them and pass headersMap only when the option is on. This means an opted-in channel request also carries the caller's own headerParams, which channel drops today. That seems right for someone asking for headers, but it is noticeable, so the property's comment says it. It still has to be checked whether the repository supplies headers of its own when the argument is omitted, since an opted-in channel call would replace them.

Tests with a fake repository should pin down the headers received for personalise, byw and the fallback with the option off and on, and the differently cased caller header winning. For channel they should check that the four-argument call is still used by default, and that the opted-in call keeps its path, page 0 and queryParams while adding the headers.

@@ -29,17 +29,27 @@
         // Only the personalise and byw calls send this platform query map; the channel call sends
         // the caller's queryParams instead.
         mapParam.put("platform", "voot-tv")
+        // The caller's headers, plus the app version when the caller asks for it. A version header
+        // that the caller already set wins, whatever its letter case.
         val headersMap: MutableMap<String, String> = HashMap()
-        headersMap.put("app-version", JVAppUtils.getAppVersion())
+        headersMap.putAll(params?.headerParams.orEmpty())
+        if (params?.includeAppVersion == true && headersMap.keys.none { it.equals("app-version", ignoreCase = true) }) {
+            headersMap.put("app-version", JVAppUtils.getAppVersion())
+        }
         // The personalise and byw tray types make identical getContentResult calls. Channel uses a
-        // fixed path, page 0 and queryParams. Any other value, including null params, falls back
-        // to getContent. A missing urlPath becomes an empty string and a missing page becomes 1.
-        // Channel can only match when params is non-null.
+        // fixed path, page 0 and queryParams, and sends headers only with includeAppVersion. Any
+        // other value, including null params, falls back to getContent. A missing urlPath becomes
+        // an empty string and a missing page becomes 1. Channel can only match when params is
+        // non-null.
         val assetDomainModel: Either<JVErrorDomainModel, JVAssetDomainModel?> = when (params?.trayType?.trayType) {
-            "personalise" -> repository.getContentResult(baseUrl, params?.urlPath ?: "", params?.page ?: 1, mapParam, (params?.headerParams ?: HashMap()))
-            "byw" -> repository.getContentResult(baseUrl, params?.urlPath ?: "", params?.page ?: 1, mapParam, (params?.headerParams ?: HashMap()))
-            "channel" -> repository.getContentResult(baseUrl, "voot-tv/content/query/asset-details/channel", 0, params!!.queryParams)
-            else -> repository.getContent(baseUrl, params?.urlPath ?: "", params?.page ?: 1, headerParams = (params?.headerParams ?: HashMap()))
+            "personalise" -> repository.getContentResult(baseUrl, params?.urlPath ?: "", params?.page ?: 1, mapParam, headersMap)
+            "byw" -> repository.getContentResult(baseUrl, params?.urlPath ?: "", params?.page ?: 1, mapParam, headersMap)
+            "channel" -> if (params!!.includeAppVersion) {
+                repository.getContentResult(baseUrl, "voot-tv/content/query/asset-details/channel", 0, params.queryParams, headersMap)
+            } else {
+                repository.getContentResult(baseUrl, "voot-tv/content/query/asset-details/channel", 0, params.queryParams)
+            }
+            else -> repository.getContent(baseUrl, params?.urlPath ?: "", params?.page ?: 1, headerParams = headersMap)
         }
         // A success's result is mapped to the asset list, and a failure keeps its error data.
         return when (assetDomainModel) {
@@ -57,6 +67,11 @@
         val page: Int = 1,
         val headerParams: Map<String, String>? = HashMap(),
         val queryParams: Map<String, String> = HashMap(),
-        val baseUrl: String? = null
+        val baseUrl: String? = null,
+        /**
+         * Sends the app version as the "app-version" header unless headerParams already has one.
+         * A channel request, which otherwise ignores headerParams, then sends those headers too.
+         */
+        val includeAppVersion: Boolean = false
     )
 }
